The privacy loading screen assumes that its tips text contains the start phrase and the User Agreement, Privacy Policy and Cookies phrases exactly as their own string resources spell them. If a translation words or capitalises one differently, building the text fails, and a user who has not agreed yet cannot get past this screen.

The screen should always open. A phrase that differs only in case should still be styled or linked where it stands. A linked phrase that is missing altogether should appear on its own line after the tips, still tappable. Texts that already match must look the same as today.

The tips text and the phrases inside it come from separate string resources. The present code loads `Privacy_loading_tips` into a `SpannableText` and then, for each phrase, calls `indexOf` to get the start of the span and adds the phrase length to get the end. Both numbers go straight into `setSpan`. Nothing checks that the phrase was found, so the code depends on every translation repeating each phrase literally inside the tips sentence.

When a phrase is not found, `indexOf` returns -1, and that value becomes the start of the span. The platform's spannable strings throw an `IndexOutOfBoundsException` for a negative start, and `SpannableText` probably passes the call on to them. The existing fallback to an empty string in `getSafeString` only protects against null. It does nothing for a phrase that exists but does not occur in the tips.

The consequence is worse here than on an ordinary screen. `LoadingActivity` picks this fragment whenever `AppConfig.isPrivacyAgreed()` is false, so a user in an affected language meets the failure before being able to agree. As the agreement is then never saved, the next launch would choose the same fragment and probably fail in the same way. A wording slip in one resource can therefore lock a user out.

One concrete input shows the present behaviour. Suppose the tips are "Read our privacy policy." and the phrase resource is "Privacy Policy". The exact search finds nothing, so the start is -1, and the end is -1 plus 14, which is 13. `setSpan` is asked to cover -1 to 13 and rejects the range. The reader would have recognised the phrase at once, but the code fails because of two capital letters.

The smallest remedy would be to skip the span when the start is negative. That is right for the darker colour of the `XAgree_and_StartedX` phrase, because losing a colour costs the user nothing. It is not enough for the three links. This is a consent screen, and silently dropping a link would ask the user to agree to documents that can no longer be opened from the text. So I want a missing link phrase to stay reachable instead of disappearing.

I therefore split the work into three steps. `buildTipsText` makes sure that each non-empty linked phrase occurs in the text before the `SpannableText` is created. `findPhrase` decides where a phrase stands. `setPhraseSpan` applies a span to a phrase and does nothing if the phrase is empty or absent. The completeness of the text has to be settled first, because I only know that `SpannableText` supports searching and setting spans, not that it can grow afterwards. Working on a plain `String` beforehand avoids that question.

`findPhrase` tries the exact search first and ignores case only if that search fails. The order matters: if a text contains both a lower-case mention and the exact phrase, the exact one must win, as it does today. Going directly to a case-insensitive search could move a link to an earlier, differently capitalised occurrence in texts that work now. Kotlin compares the characters one by one when it ignores case, so the match has the same length as the phrase and the end of the span is still start plus phrase length.

With the new lines, the example above gives a different result. The exact search still returns -1, but the second search finds "privacy policy" at index 9, and the span covers 9 to 23 with an exclusive end. The sentence keeps its own lower-case spelling and the words become tappable. `buildTipsText` uses the same `findPhrase`, so it sees that the phrase is present and does not append a second "Privacy Policy" line below it.

For a phrase that is really absent, take the tips "Tap start to accept.", which has 20 characters, and the phrases "User Agreement", "Privacy Policy" and "Cookies". Today the first link already gets -1 as its start. With the new lines, each phrase goes on its own line after the tips: "User Agreement" starts at 21, "Privacy Policy" at 36 and "Cookies" at 51. The three links then find their phrases in the same way as in a complete text.

The loop checks each phrase against the text as it has grown so far, not only against the original tips. If two of the phrases happen to be the same word in some language, the second one is found in the line that was just appended and is not repeated. If the tips resource itself resolves to an empty string, the first missing phrase becomes the whole text without a leading line break, so the links still show up.

An empty phrase needs separate care, because `indexOf` with an empty string returns 0 and not -1. Today that produces a span from 0 to 0, which covers no characters. Appending such a phrase would only add a blank line, so `buildTipsText` skips it, and `setPhraseSpan` returns before searching. On screen nothing is different for an empty phrase. There is no label to show for it, and I do not want to invent one in code.

The three `ClickableSpan` objects keep their click handling and their drawing code, and the addresses they open do not change. They only pass through `setPhraseSpan`, which puts the phrase resource in front of the span object and replaces the long index expressions after it. I considered folding the three objects into one, since they look alike, but that would be a refactoring with a different purpose, and it would make this change harder to review. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE` for all spans.

The comment above the `SpannableText` explains the index arithmetic, and that arithmetic moves into `setPhraseSpan`, so the explanation belongs there. In its place, a short comment should say why the links are certain to find their phrases. The class header should also mention that phrases can be appended, because someone comparing the screen with the translated string would otherwise wonder where the extra lines come from. One thing remains to be checked in the layout: the tips view should have room for up to three more lines.

A test should pin down four situations. With all phrases spelled exactly, the text and the span ranges equal today's. With a phrase that differs only in case, the text is unchanged and the range covers the differently cased words. With a linked phrase missing, the text ends with that phrase on its own line, and a tap on it opens the same page as before. With only the `XAgree_and_StartedX` phrase missing, the text gets no extra line, and the screen opens without the darker colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-consent loading screen: it inflates a layout, records view and click times for
  * launch analytics, and builds a tips text whose phrases are recoloured or turned into tappable
- * links. The lifecycle overrides only wrap the base calls with instrumentation begin and end
+ * links. A linked phrase that the text lacks is appended to it, so its page stays reachable. The
+ * lifecycle overrides only wrap the base calls with instrumentation begin and end
  * markers. Tapping the start button first saves the agreement. It then runs the config,
  * data-collection, application-init and storage steps in a fixed sequence, followed by the
  * inherited initAppData and the two consent calls.
@@ -51,6 +52,57 @@
     }
 
     /**
+     * Builds the tips text so that every phrase that carries a link occurs in it. A translation can
+     * word the tips without the phrase; such a phrase is appended on a line of its own, so its page
+     * can still be opened before the user agrees. An empty phrase cannot be shown or tapped and is
+     * skipped.
+     */
+    private fun buildTipsText(): String {
+        var tips = getSafeString(R.string.Privacy_loading_tips)
+        val linkedPhrases = listOf(
+            getSafeString(R.string.User_Agreement),
+            getSafeString(R.string.Privacy_Policy),
+            getSafeString(R.string.Cookies)
+        )
+        for (phrase in linkedPhrases) {
+            if (phrase.isEmpty() || findPhrase(tips, phrase) >= 0) {
+                continue
+            }
+            tips = if (tips.isEmpty()) phrase else "$tips\n$phrase"
+        }
+        return tips
+    }
+
+    /**
+     * Returns the index of the phrase in the text, or -1 if the text does not contain it. An exact
+     * match wins; only without one is the case ignored, because a sentence may write a phrase in
+     * lower case that is capitalised in its own resource.
+     */
+    private fun findPhrase(text: CharSequence, phrase: String): Int {
+        val exactIndex = text.indexOf(phrase)
+        return if (exactIndex >= 0) exactIndex else text.indexOf(phrase, ignoreCase = true)
+    }
+
+    /**
+     * Sets the span on the phrase, from its index to index plus phrase length; a phrase at index 12
+     * with length 8 covers characters 12 to 19. The end is exclusive under
+     * SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start joins it and text at its end
+     * does not. An empty phrase, or one that the text lacks, gets no span: setSpan must not be
+     * called with the negative start of a failed search.
+     */
+    private fun setPhraseSpan(text: SpannableText, @StringRes phraseResId: Int, span: Any) {
+        val phrase = getSafeString(phraseResId)
+        if (phrase.isEmpty()) {
+            return
+        }
+        val start = findPhrase(text, phrase)
+        if (start < 0) {
+            return
+        }
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The fully qualified class name is the key passed to every AppLaunchAnalytics.recordEvent
      * call in this class.
      */
@@ -119,26 +171,24 @@
             PrivacyConsentManager.setAppsFlyerConsent(true, true)
         }
 
-        // Every span below finds its phrase with indexOf on this text and ends at start plus
-        // phrase length; a phrase at index 12 with length 8 covers characters 12 to 19. The end is
-        // exclusive under SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start joins it
-        // and text at its end does not.
-        val spannableText = SpannableText(getSafeString(R.string.Privacy_loading_tips))
+        // The text is complete before any span is set, so each link below finds its phrase either
+        // in the tips themselves or on an appended line.
+        val spannableText = SpannableText(buildTipsText())
         // The darker colour for the agree-and-start phrase needs a context, so it is applied only
-        // while the fragment is attached to an activity.
+        // while the fragment is attached to an activity. The phrase is only decoration: if the
+        // tips lack it, it is not appended and the colour is left out.
         activity?.let {
-            spannableText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_222222)),
-                spannableText.indexOf(getSafeString(R.string.XAgree_and_StartedX)),
-                spannableText.indexOf(getSafeString(R.string.XAgree_and_StartedX)) + getSafeString(R.string.XAgree_and_StartedX).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            setPhraseSpan(
+                spannableText,
+                R.string.XAgree_and_StartedX,
+                ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_222222))
             )
         }
 
         // Each clickable span opens its web page with the float bar, with the instrumentation
         // enter and exit calls wrapping the whole click. Clearing the TextView's highlight colour
         // keeps the tapped phrase from showing a selection tint.
-        spannableText.setSpan(object : ClickableSpan() {
+        setPhraseSpan(spannableText, R.string.User_Agreement, object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 NBSActionInstrumentation.onClickEventEnter(widget)
@@ -159,8 +209,8 @@
                 }
                 ds.isUnderlineText = false
             }
-        }, spannableText.indexOf(getSafeString(R.string.User_Agreement)), spannableText.indexOf(getSafeString(R.string.User_Agreement)) + getSafeString(R.string.User_Agreement).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(object : ClickableSpan() {
+        })
+        setPhraseSpan(spannableText, R.string.Privacy_Policy, object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 NBSActionInstrumentation.onClickEventEnter(widget)
@@ -177,8 +227,8 @@
                 }
                 ds.isUnderlineText = false
             }
-        }, spannableText.indexOf(getSafeString(R.string.Privacy_Policy)), spannableText.indexOf(getSafeString(R.string.Privacy_Policy)) + getSafeString(R.string.Privacy_Policy).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(object : ClickableSpan() {
+        })
+        setPhraseSpan(spannableText, R.string.Cookies, object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 NBSActionInstrumentation.onClickEventEnter(widget)
@@ -195,7 +245,7 @@
                 }
                 ds.isUnderlineText = false
             }
-        }, spannableText.indexOf(getSafeString(R.string.Cookies)), spannableText.indexOf(getSafeString(R.string.Cookies)) + getSafeString(R.string.Cookies).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
 
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it, taps on
         // the linked phrases do nothing.
